The pager providers in TeamProfileModule spell out the same generic types over and over. Each signature repeats the adapter or listener type together with its TeamFilter argument, although these must match exactly for Dagger to connect the providers. Please have each of these types stated in one place, so the signatures are easy to read and cannot drift apart. Bindings and provider names must stay as they are.

Three providers in the companion object form a small chain. providePagerAdapter returns the adapter, provideOnPageListener takes that adapter and returns a listener, and provideViewPagerConfiguration takes both. Dagger joins them only because the generic types are equal: FragmentTabPagerAdapter<TeamFilter> appears in three signatures and ViewPagerOnPageChangeListener<TeamFilter> in two. Nothing in the code says that these five spellings are really two binding keys. If someone changes the type argument in one signature only, the request no longer matches its provider, and the mistake surfaces as a missing binding when Dagger processes the module, not where the type was written. The long names also push two of the signatures onto several lines.

I name each key once with a typealias at the top of the file, FilterTabPagerAdapter and FilterPageChangeListener, and use those names in the three signatures. An alias suits this because it introduces no new type: the compiler expands it, so Dagger still sees the full generic type. A subclass or wrapper would create a different key and would affect every injection point that asks for the generic one. I make both aliases private, since they only serve the signatures in this file and other code can go on using the generic types.

The code suggests two other ways to shorten this. One is to build the listener inside provideViewPagerConfiguration and drop provideOnPageListener, but Dagger's factory calls TeamProfileModule.provideOnPageListener with the adapter and the presenter, and some other class may inject the listener directly. The other is to turn the pass-through providers into @Binds declarations. That would remove static methods which the factories call by name, and it would do nothing for the repeated types in the two providers that construct something. So I keep every provider, its name, its parameter order and its annotations.

Two examples show that the result is the same. A request for FragmentTabPagerAdapter<TeamFilter> is served today by providePagerAdapter, which returns the TeamFiltersPagerAdapter it was given. With the alias as return type, the key is still FragmentTabPagerAdapter<TeamFilter> and the same instance comes back. Likewise, provideOnPageListener(adapter, presenter) today returns a ViewPagerOnPageChangeListener built from that adapter and presenter::onFilterSelected, and it returns exactly that afterwards. I leave the constructor call under its real name, so the concrete class remains visible where the object is made. The body of provideViewPagerConfiguration is untouched: it still sets the adapter before anything else.

The imports of both generic classes and of TeamFilter stay necessary, because the aliases refer to them. The existing comments describe what the providers do, not how their types are written, so they remain true. The main check is that the Dagger component still builds, because a changed key would fail there. A unit test could also pin down that providePagerAdapter returns the instance it receives, and that selecting a page through the provided listener reaches onFilterSelected; the second part depends on how ViewPagerOnPageChangeListener invokes its callback, which still has to be checked.

@@ -24,6 +24,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The pager adapter type under which the team filter tabs are bound. The providers below have to
+ * agree on it, because Dagger matches them by the full generic type.
+ */
+private typealias FilterTabPagerAdapter = FragmentTabPagerAdapter<TeamFilter>
+
+/**
+ * The page listener type that belongs to [FilterTabPagerAdapter]. It is bound by its full generic
+ * type as well.
+ */
+private typealias FilterPageChangeListener = ViewPagerOnPageChangeListener<TeamFilter>
+
 @Module
 class TeamProfileModule(activity: AppCompatActivity,
                         @JvmField val config: TeamProfileContract.Configuration) : BaseActivityModule(activity) {
@@ -48,7 +60,7 @@
 
         @JvmStatic
         @Provides
-        fun providePagerAdapter(adapter: TeamFiltersPagerAdapter): FragmentTabPagerAdapter<TeamFilter> = adapter
+        fun providePagerAdapter(adapter: TeamFiltersPagerAdapter): FilterTabPagerAdapter = adapter
 
         /**
          * The listener receives the adapter together with a reference to
@@ -57,8 +69,7 @@
          */
         @JvmStatic
         @Provides
-        fun provideOnPageListener(adapter: FragmentTabPagerAdapter<TeamFilter>,
-                                  presenter: TeamProfilePresenter): ViewPagerOnPageChangeListener<TeamFilter>
+        fun provideOnPageListener(adapter: FilterTabPagerAdapter, presenter: TeamProfilePresenter): FilterPageChangeListener
                 = ViewPagerOnPageChangeListener(adapter, presenter::onFilterSelected)
 
         /**
@@ -67,8 +78,7 @@
          */
         @JvmStatic
         @Provides
-        fun provideViewPagerConfiguration(adapter: FragmentTabPagerAdapter<TeamFilter>,
-                                          pageListener: ViewPagerOnPageChangeListener<TeamFilter>)
+        fun provideViewPagerConfiguration(adapter: FilterTabPagerAdapter, pageListener: FilterPageChangeListener)
                 = ViewPagerConfiguration {
             it.adapter = adapter
             it.addOnPageChangeListener(pageListener)
